KusUiServiceLocator always takes its chat, kb and polling config providers from DranebexCore, so UI code that goes through the locator cannot run against any other implementation, for example a fake in a test of this module. Make it possible for code inside the module to supply its own implementation of each of these three providers, and to return to the one from DranebexCore later. Repositories and the chat listener requested after a switch must work with the newly chosen provider, not the previous one. When nothing is supplied, behaviour must stay as it is today.

The locator has three methods that hand out core providers: chatProvider(), kbProvider() and pollingConfigProvider(). Each one is a single return statement that calls DranebexCore.getInstance() and asks it for the matching provider. No parameter, field or condition lets a caller influence that choice. Anything in the UI layer that gets its provider here is therefore tied to the core singleton, and a test has to bring that singleton into a usable state before it can exercise a repository or the listener.

The methods read the core on every call, so it looks as if replacing the core instance would be enough to switch implementations. It is not, because of what createConversationRepository() does. It calls chatProvider() once, passes the result to KusUiConversationRepositoryImpl and stores the repository in a field. The comment there says the provider is fixed for the repository's lifetime. Whatever the source of the provider, a cached repository keeps the one it was built with.

So the change has two halves. The first is an optional replacement for each provider, consulted before the core. The second is discarding the cached objects that depend on a provider when its replacement changes. Without the second half the feature would work only if the replacement were set before the first provide call, and otherwise chatProvider() would return one object while the repositories used another.

For the first half I use three nullable fields and the elvis operator in the existing return statements. When a field is null, the right-hand side runs and it is the same expression as today, so the default path gives the same result. When a field is set, DranebexCore.getInstance() is not evaluated at all. That matters for tests, because a fake chat provider then works in chatProvider() whether or not the core has been set up.

I considered adding a provider parameter to the provide methods instead. The locator already shows the drawback of that: the context passed to provideChatListener matters only when the listener is built, and later calls ignore it. A provider argument would be ignored in the same way on every call after the first. It would also push the choice onto callers such as the main UI entry point, which calls provideConversationRepository() and provideChatMessageRepository() with no arguments. Separate methods leave all those calls unchanged.

Another option is to compare the current provider with the captured one on every provide call and rebuild when they differ. That would depend on kusChatProvider() returning the same object each time, which I would have to check first. If it created a new object per call, the comparison would always fail and the repositories would stop being shared. An explicit switch avoids that assumption, and it leaves the fast path of the provide methods alone.

For the chat provider, three cached objects have to go: the conversation repository, the message repository and the chat listener. The header comment states the dependency: the listener pulls in both repositories, and both of them pull in the chat provider. Dropping only the conversation repository would leave a listener that updates the old one. For the kb provider I drop the kb repository. It probably obtains its provider through kbProvider(), and if it captures the result, the drop is what makes the switch effective. The create methods pass the polling config provider to nothing that the locator caches, so that switch only sets its field.

Locking follows the pattern already in use. A create method runs inside synchronized(this), so the chat switch takes the same monitor before it sets the field and clears the three caches. A build that is in progress finishes first and its result is then cleared, or it starts afterwards and reads the new provider. Neither order can leave a repository with the previous provider in the cache once the switch returns. The new fields are also volatile, because chatProvider() and its two counterparts read them without the lock.

Take a fake provider A. At present chatProvider() has no way to return A; it always evaluates DranebexCore.getInstance().kusChatProvider(). With the new lines, overrideChatProvider(A) makes chatProvider() return A, and the next provideConversationRepository() builds a repository on A. If overrideChatProvider(B) follows, the cached repository becomes null and the next request builds a new one on B. Passing null clears the field, so the next build asks the core again.

One limit needs to be documented. A switch cannot reach objects that callers already hold. The UI entry point passes the result of provideChatListener(application) to addChatListener, and a listener registered that way stays registered with its old repositories after a switch. Unregistering it is not the locator's job, since the locator did not register it. The doc comment therefore says to set the replacement before the UI is initialised. I also let a switch drop the caches even when the same provider is passed again, because that keeps the rule simple.

Some existing comments need correcting as well. The header says that providers come fresh from DranebexCore on each call, and the comment on chatProvider() says much the same; both need the exception. The comment on provideChatListener says that the context from the first call is kept, but after a chat switch the listener is built again with the context of the next call. The network monitor is not involved in any of this, so the new wording separates the two.

A test should pin down that chatProvider(), kbProvider() and pollingConfigProvider() each return the supplied object, and that the other two are unaffected when one is set. It should check that two calls to provideConversationRepository() return the same instance between switches and different instances across one, with the same check for the message repository and the listener. The locator is a Kotlin object and its state outlives a single test, so each test should pass null to the methods it used when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches single instances of the UI layer's repositories, network monitor and
- * chat listener, and hands out providers fetched fresh from DranebexCore on each call. Each cached
- * instance uses double-checked locking: a volatile read first, then a recheck inside
- * synchronized(this), where a create method builds the object and stores it in its field.
- * Dependencies are resolved through the same provide methods, so the chat listener pulls in the
- * conversation and message repositories, and those pull in the current chat provider.
+ * chat listener, and hands out providers fetched fresh from DranebexCore on each call, unless an
+ * override has been set for that provider. Each cached instance uses double-checked locking: a
+ * volatile read first, then a recheck inside synchronized(this), where a create method builds the
+ * object and stores it in its field. Dependencies are resolved through the same provide methods,
+ * so the chat listener pulls in the conversation and message repositories, and those pull in the
+ * current chat provider. Overriding a provider drops the cached instances that depend on it, so
+ * they are built again on the next call.
  */
 package com.dranebex.ui
 
@@ -40,6 +42,15 @@
     @Volatile
     private var chatPoller: KusChatPoller? = null
 
+    // Set through the override methods below. While one of these is null, the matching provider
+    // comes from DranebexCore.
+    @Volatile
+    private var chatProviderOverride: KusChatProvider? = null
+    @Volatile
+    private var kbProviderOverride: KusKbProvider? = null
+    @Volatile
+    private var pollingConfigProviderOverride: KusPollerConfigProvider? = null
+
     internal fun provideConversationRepository(): KusUiConversationRepository {
         // The unlocked read skips the lock once the field is set; the recheck stops two threads
         // that both saw null from building two repositories.
@@ -69,19 +80,50 @@
     }
 
     /**
-     * This is not cached, so each call asks the current DranebexCore instance.
+     * This is not cached, so each call returns the current override or, when none is set, asks
+     * the current DranebexCore instance.
      */
     internal fun chatProvider(): KusChatProvider {
-        return DranebexCore.getInstance().kusChatProvider()
+        return chatProviderOverride ?: DranebexCore.getInstance().kusChatProvider()
+    }
+
+    /**
+     * Makes [chatProvider] return the given provider instead of the one from DranebexCore, until
+     * null is passed. The chat repositories and the chat listener are dropped on every call, and
+     * the next provide call builds them again. Objects already handed out keep their old provider,
+     * and a listener that was already registered stays registered, so set the override before the
+     * UI is initialised.
+     */
+    internal fun overrideChatProvider(provider: KusChatProvider?) {
+        // Same lock as the create methods, so a build in progress cannot store an instance with
+        // the previous provider after the fields are cleared.
+        synchronized(this) {
+            chatProviderOverride = provider
+            chatListener = null
+            chatMessageRepository = null
+            conversationRepository = null
+        }
     }
 
     internal fun kbProvider(): KusKbProvider {
-        return DranebexCore.getInstance().kusKbProvider()
+        return kbProviderOverride ?: DranebexCore.getInstance().kusKbProvider()
+    }
+
+    /**
+     * Does for [kbProvider] what [overrideChatProvider] does for the chat provider. Only the kb
+     * repository is dropped.
+     */
+    internal fun overrideKbProvider(provider: KusKbProvider?) {
+        synchronized(this) {
+            kbProviderOverride = provider
+            kbRepository = null
+        }
     }
 
     /**
      * As with the network monitor, the context given on the first call is kept inside the
-     * listener.
+     * listener. Unlike the monitor, the listener is built again after [overrideChatProvider], with
+     * the context of the next call.
      */
     internal fun provideChatListener(context: Context): KusChatListener {
         return chatListener ?: synchronized(this) { chatListener ?: createChatListener(context) }
@@ -101,12 +143,22 @@
     }
 
     internal fun pollingConfigProvider(): KusPollerConfigProvider {
-        return DranebexCore.getInstance().kusPollingConfigProvider()
+        return pollingConfigProviderOverride
+            ?: DranebexCore.getInstance().kusPollingConfigProvider()
+    }
+
+    /**
+     * Makes [pollingConfigProvider] return the given provider until null is passed. No create
+     * method uses this provider, so no cached instance is dropped.
+     */
+    internal fun overridePollingConfigProvider(provider: KusPollerConfigProvider?) {
+        pollingConfigProviderOverride = provider
     }
 
     private fun createConversationRepository(): KusUiConversationRepository {
         // The provider captured here is fixed for the repository's lifetime, even though
-        // chatProvider() itself is not cached.
+        // chatProvider() itself is not cached. overrideChatProvider therefore drops the repository
+        // instead of updating it.
         val repository = KusUiConversationRepositoryImpl(chatProvider())
         this.conversationRepository = repository
         return repository
